`getTransactions` on the embedded Ethereum wallet gives the same failure for two different problems. When the stack is TEE but the wallet has no id, the caller is told "getTransactions requires a TEE wallet.", which is wrong: the stack is fine and the id is what is missing. Anyone who acts on that message looks in the wrong place.

The failure should name the condition that is really unmet. A wallet that is not on the TEE stack must keep today's message, even if its id is also null. Both cases must still return a failed `Result` with `EmbeddedWalletException`, without calling the transaction service.

`getTransactions` has two preconditions: the stack must be TEE, and `id` must be non-null. The present code joins them with `||` in one `if` and returns one `EmbeddedWalletException` with the text "getTransactions requires a TEE wallet.". That text describes only the first condition. When the second condition is the one that fails, the refusal itself is right, but the reason given for it is false.

The second case is clearly reachable as far as this class is concerned. `id` is declared as `String?` and copied directly from the details object, and the comment above the check itself gives a TEE stack with a null id as an example that fails. With the stack at TEE and `id` null, the left side of the `||` is false and the right side is true, so the caller receives the sentence about needing a TEE wallet. Under the new lines the same input passes the stack check, reaches the id check and fails with "getTransactions requires a wallet id, but this wallet has none.".

The natural fix is to split the condition into two checks, each with its own message. I considered keeping one `if` and rewording the text to cover both conditions, such as saying that a TEE wallet with an id is needed. That would no longer be false, but the caller would still have to work out which half applies, although the code knows the answer at that point. A separate exception type for each case would be more than is needed, because the `Result` already carries an `EmbeddedWalletException` and callers probably handle that type today.

The order of the checks matters when both conditions fail. A wallet that is not on the TEE stack and also has a null `id` gets the TEE message today, and I want that to stay the same, so the stack check comes first. It is also the more useful answer, because supplying an id would not make the call work on another stack. For example, a stack other than TEE with the id "w1" gives "getTransactions requires a TEE wallet." both before and after the change, and so does the same stack with a null id. Only the combination of TEE and null changes its text.

The existing sentence has to survive character for character, since some caller may display it or compare against it. I put both texts into private constants near the top of the file, where they can be read side by side and kept distinct. Because they are private to the file, they add nothing to what other code can use. The constructor keeps its parameters, so the dependency injection component that builds this class and the binding that exposes it as `EmbeddedEthereumWallet` need no change.

The null check still has to give a non-null value for the service call. I keep the local `walletId` and return early when it is null, so the compiler smart-casts it to `String` for the call to `walletTransactionService.getTransactions`. A wallet on the TEE stack with the id "w1" passes both checks and reaches the service with "w1" and the same `params`, exactly as it does now. I do not treat an empty id as missing: the present check accepts it, and nothing here says that it is invalid.

Some comments need attention too. The file header says that history is fetched only when the TEE checks pass, which hides the id requirement behind the same word that makes the message misleading. It should name both conditions. The `id` property also deserves a short comment, because its nullable type gives no hint that `getTransactions` depends on it.

A test should pin down the four combinations of stack and id. TEE with a null id must fail with the message about the id, and another stack must fail with the TEE message whether or not the id is null. In these three cases the failure should be an `EmbeddedWalletException`, and a fake transaction service should record no call. The fourth case, TEE with an id, should show that the service receives that id and that its `Result` is handed back unchanged, whether it is a success or a failure.

@@ -2,7 +2,8 @@
  * Presents one embedded wallet's details as an Ethereum wallet. The identity fields and the
  * provider are set once at construction from the same details object. Signer changes go to
  * WalletSignerService with this wallet passed as the subject. Transaction history goes to
- * WalletTransactionService, but only when the TEE checks pass.
+ * WalletTransactionService, but only when the stack is TEE and the wallet has an id. Each of these
+ * two conditions has its own failure message.
  */
 package io.lanvira.wallet.ethereum
 
@@ -21,6 +22,17 @@
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
 
+/**
+ * Failure message of getTransactions when the stack is not TEE, with or without a wallet id.
+ */
+private const val TRANSACTIONS_NOT_TEE_MESSAGE = "getTransactions requires a TEE wallet."
+
+/**
+ * Failure message of getTransactions when the stack is TEE but the wallet has no id.
+ */
+private const val TRANSACTIONS_MISSING_ID_MESSAGE =
+    "getTransactions requires a wallet id, but this wallet has none."
+
 @Inject
 internal class RealEmbeddedEthereumWallet(
     @Assisted embeddedWalletDetails: EmbeddedWalletDetails,
@@ -28,6 +40,10 @@
     private val walletSignerService: WalletSignerService,
     private val walletTransactionService: WalletTransactionService,
 ) : EmbeddedEthereumWallet {
+    /**
+     * Null when the details carry no id. getTransactions needs the id and fails without it, even
+     * on the TEE stack.
+     */
     override val id: String? = embeddedWalletDetails.id
     override val address: String = embeddedWalletDetails.address
     override val chainId: String? = embeddedWalletDetails.chainId
@@ -56,15 +72,23 @@
     override suspend fun removeAllSigners(): Result<Unit> =
         walletSignerService.removeAllSigners(this)
 
+    /**
+     * Fails without calling the transaction service when the stack is not TEE or the wallet has no
+     * id. The two cases carry different messages, so the caller can tell which one applies.
+     */
     override suspend fun getTransactions(
         params: GetTransactionsParams<TransactionChain.Evm>,
     ): Result<TransactionsPage> {
+        // The top-level lanviraStack is checked first. When it is not TEE, the TEE message is used
+        // even if the id is null too, because an id alone would not make the call work.
+        if (lanviraStack != LanviraStack.TEE) {
+            return Result.failure(EmbeddedWalletException(TRANSACTIONS_NOT_TEE_MESSAGE))
+        }
+        // From here on the stack is TEE, so a null id is the only thing that can be missing, and
+        // the message says so.
         val walletId = id
-        // Both conditions must hold: the top-level lanviraStack must be TEE, and the wallet must
-        // have an id. For example, a TEE stack with a null id still fails, and the transaction
-        // service is never called.
-        if (lanviraStack != LanviraStack.TEE || walletId == null) {
-            return Result.failure(EmbeddedWalletException("getTransactions requires a TEE wallet."))
+        if (walletId == null) {
+            return Result.failure(EmbeddedWalletException(TRANSACTIONS_MISSING_ID_MESSAGE))
         }
         // walletId is non-null here, and the service's Result is returned as is.
         return walletTransactionService.getTransactions(walletId, params)
